A receipt PDF always holds exactly one page, so a delivery that needs a sender copy and a courier copy has to be exported or printed twice, and the two sheets cannot be told apart afterwards. Let callers ask for several labelled copies when building a receipt. They should get one PDF with a page per label, in the order given, each page carrying the full receipt with its label beneath, and each page only as tall as its own content. A blank label leaves its page unlabelled. Callers who ask for no copies must keep getting today's single page.

Today buildReceiptPdf lays the receipt out into a list of operations called ops, with the vertical position kept in y. Once the credit line is placed, it adds a 10-point bottom margin, rounds up to get totalHeight, and starts a page with the builder arguments pageWidth, totalHeight and 1. After drawing it calls finishPage once and goes straight on to the cache directory. Nothing in that sequence can produce a second page, and no parameter lets a caller ask for one.

The need comes from how receipts are used. One party keeps a sheet and another party keeps a second, and each sheet should say whose it is. With the present method a caller can only build the same PDF again, and both results are identical. The text would have to be smuggled into the receipt data to differ, which is the wrong place: the label belongs to the sheet of paper, not to the booking.

I want the option to be a list of labels rather than a number of copies. A bare count would yield identical pages, which a print dialog can often do already. A list answers both questions at once: its size is the number of pages and its entries are what distinguishes them. Since the wording comes from the caller, no fixed text enters this class and translation stays where the screens already deal with it.

The label goes below the credit line, not above the receipt. That choice matters for the layout, because everything down to the credit line is the same on every copy. The receipt can be laid out once, and each copy then takes its own copy of ops and its own position starting from the finished y. Putting the label on top would shift every stored vertical coordinate, so I would have to repeat the whole layout per copy or translate the canvas, for little benefit.

Each copy needs a separate Ref.FloatRef. If I passed the shared y to addWrapped for every label, the second label would start below the first one plus its bottom margin, and the pages would grow one after another. The list has the same hazard: appending to the shared ops would print the first label on the second page too. Copying both before placing the label avoids that, and the operation objects themselves can be shared because drawing only reads them as far as I need here.

Take a receipt whose y is 300.3 after the credit line. The present lines raise it to 310.3, round it up and create one page 311 points high. With no labels, the new lines substitute a list holding one empty string, skip the label step because it is blank, add the same 10 points and reach the same 311. The page number is still 1 and the operations are the same objects in the same order, so existing output does not move.

Now take the same receipt with the labels "Sender copy" and "Courier copy". The present method has no way to accept them. The new one produces two pages, numbered 1 and 2. Suppose addWrapped moves the position down by 10.24 points for a short bold line; then each page ends at 300.3 plus 4 of spacing, 10.24 of text and 10 of margin, which is 324.54 and becomes 325. A longer label that wraps would make only its own page taller, since the height is worked out inside the loop.

Drawing has to be repeated per page, and the method is already long. I prefer to split it at its natural seams: layout ends by handing over the finished pages, one private method draws them, and another owns the document, calls the drawing, and writes the file. The writing method creates the PdfDocument immediately before its try, so the document is still closed by the same finally whether drawing or writing fails. A small private record carries the operations and height of a page, which is clearer than two parallel lists. The code already uses pattern matching in instanceof, so the language level allows records.

An alternative would be to build one PDF per label and leave joining them to the caller. I reject it because trackingNumber alone supplies the file name, so a second build would replace the first unless I also changed the naming. One document with several pages keeps a single returned File, which is what shareFile takes and what the receipt screen already expects from this call. It also means that a labelled build and a plain build for the same tracking number land in the same file, the later one winning; that matches how repeated builds behave and I see no reason to alter it.

The four-argument method has to remain, because the receipt screen calls buildReceiptPdf and presumably passes those four values. It forwards an empty list, and the null checks on ctx and trackingNumber run first in the longer method, so they still apply. For an empty list I choose the single unlabelled page over an exception: someone whose labels come from a setting with nothing in it still wants a receipt. A blank entry follows the same rule and gets a full page without a label or the extra 4 points of space.

Two comments need attention besides the code. The summary at the top speaks of a one-page PDF and of writing the page, which stops being true, and the Javadoc must explain order, blank labels and the empty list. The remark there that an IOException escapes from the end of the method also needs rewording, because the write now sits in a method of its own; the exception itself still leaves unchecked.

A test should first pin the unchanged case: the four-argument call and an empty list both give one page of equal height. Then two labels should give two pages in list order, and a PdfRenderer can confirm the count and the sizes. I would include a list mixing a blank and a long wrapping label, checking that the blank page keeps the plain height while the other is taller. That last case catches any sharing of y between copies when the blank label comes second.

@@ -1,8 +1,9 @@
 /*
- * Lays out and writes a one-page receipt PDF sized to its content, and shares a file through a
- * content URI. buildReceiptPdf walks the receipt from top to bottom, turning text, section rules
- * and a QR block into draw operations while a running y position grows. The final y sets the page
- * height. A second pass then draws each operation onto a PdfDocument page and writes the page to a
+ * Lays out and writes a receipt PDF with one page per copy, each page sized to its content, and
+ * shares a file through a content URI. buildReceiptPdf walks the receipt from top to bottom, turning
+ * text, section rules and a QR block into draw operations while a running y position grows. Each copy
+ * adds its own label below that shared layout, and the final y of the copy sets its page height. A
+ * second pass then draws each copy onto its own PdfDocument page and writes the document to a
  * file in the cache directory. shareFile turns a file into a content URI by matching it against
  * configured roots, then opens a chooser with a read grant.
  */
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,10 +104,19 @@
     }
 
     /**
-     * Returns the written file. layout supplies only widthMm, and trackingNumber only the file
-     * name. An IOException escapes unchecked from the end of the method.
+     * Writes the receipt as a single page without a copy label.
      */
     public static File buildReceiptPdf(Context ctx, PrintableReceipt receipt, ParcelableBinderRequest layout, String trackingNumber) {
+        return buildReceiptPdf(ctx, receipt, layout, trackingNumber, Collections.emptyList());
+    }
+
+    /**
+     * Returns the written file. copyLabels gives one page per label, in list order, with the label
+     * printed below the receipt. A blank label leaves its page unlabelled, and an empty list gives
+     * one unlabelled page. layout supplies only widthMm, and trackingNumber only the file name. An
+     * IOException from writing the file escapes unchecked.
+     */
+    public static File buildReceiptPdf(Context ctx, PrintableReceipt receipt, ParcelableBinderRequest layout, String trackingNumber, List<String> copyLabels) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(trackingNumber, "trackingNumber");
         TextStyle[] values = TextStyle.values();
@@ -250,12 +261,35 @@
         }
         y.element = y.element + 2.0f;
         ReceiptLines.addWrapped(contentWidth, paints, y, ops, pageWidth, receipt.getCredit(), TextStyle.SMALL);
-        // After the 10-point bottom margin, y is rounded up to whole points and becomes the page
-        // height, so every queued op fits on the page.
-        int totalHeight = (int) (float) Math.ceil(y.element += 10.0f);
-        PdfDocument doc = new PdfDocument();
-        try {
-            PdfDocument.Page page = doc.startPage(new PdfDocument.PageInfo.Builder(pageWidth, totalHeight, 1).create());
+        // Every copy starts from the same finished receipt, with its own op list and y, so a label
+        // never reaches another page.
+        List<String> labels = copyLabels.isEmpty() ? Collections.singletonList("") : copyLabels;
+        ArrayList<CopyPage> pages = new ArrayList<>();
+        for (String copyLabel : labels) {
+            ArrayList copyOps = new ArrayList(ops);
+            Ref.FloatRef copyY = new Ref.FloatRef();
+            copyY.element = y.element;
+            if (!StringsKt.isBlank(copyLabel)) {
+                copyY.element += 4.0f;
+                ReceiptLines.addWrapped(contentWidth, paints, copyY, copyOps, pageWidth, copyLabel, TextStyle.BOLD);
+            }
+            // After the 10-point bottom margin, y is rounded up to whole points and becomes the
+            // page height, so every queued op fits on the page.
+            int totalHeight = (int) (float) Math.ceil(copyY.element += 10.0f);
+            pages.add(new CopyPage(copyOps, totalHeight));
+        }
+        return writePdf(ctx, receipt, trackingNumber, pages, pageWidth, linkedHashMap);
+    }
+
+    // The draw operations of one copy and the height of its page in points.
+    private record CopyPage(ArrayList ops, int height) {
+    }
+
+    // Draws each copy onto a page of its own, numbered from 1.
+    private static void drawPages(PdfDocument doc, PrintableReceipt receipt, ArrayList<CopyPage> pages, int pageWidth, LinkedHashMap linkedHashMap) {
+        for (int index = 0; index < pages.size(); index++) {
+            CopyPage copy = pages.get(index);
+            PdfDocument.Page page = doc.startPage(new PdfDocument.PageInfo.Builder(pageWidth, copy.height(), index + 1).create());
             Canvas canvas = page.getCanvas();
             Paint filled = new Paint();
             filled.setColor(Color.BLACK);
@@ -264,7 +298,7 @@
             stroke.setStrokeWidth(0.6f);
             // Ops are drawn in the order they were added; any op type other than the three handled
             // here throws.
-            for (Object item : ops) {
+            for (Object item : copy.ops()) {
                 RuleOp op = (RuleOp) item;
                 if (op instanceof TextOp textOp) {
                     String text = textOp.text;
@@ -314,6 +348,14 @@
                 }
             }
             doc.finishPage(page);
+        }
+    }
+
+    // Draws all pages and writes them to one file; the document is closed in every case.
+    private static File writePdf(Context ctx, PrintableReceipt receipt, String trackingNumber, ArrayList<CopyPage> pages, int pageWidth, LinkedHashMap linkedHashMap) {
+        PdfDocument doc = new PdfDocument();
+        try {
+            drawPages(doc, receipt, pages, pageWidth, linkedHashMap);
             File cacheDir = ctx.getCacheDir();
             // The file goes into the shared subfolder of the cache directory; mkdirs changes
             // nothing when the folder already exists.
